The unit selection screen repeats itself in ways that make it risky to change. The jump to the department message screen is built twice with the same extras, and the "nothing selected" toast is raised from two branches. The switch between list and prompt, the reload link and the check for a running load are also each written out more than once, and node view types are bare numbers. Tidy this up so each behaviour is stated once and view types are readable. Users must notice nothing: same texts, extras, navigation, and selection order.

The screen has a handful of behaviours that are each spelled out in more than one place. None of them is wrong today, but each pair has to be kept in step by hand. The clearest case is the jump to DepartmentMessageActivity: close builds an Intent with selectdepartlist and sendmsg, and the department branch of onBindViews builds the same Intent again. If one of them gains an extra or changes a key, the receiving screen behaves differently depending on how the user got there.

I want one private method, openDepartmentMessages, that builds that Intent from selectedDeparts and sendMessage and starts the activity. Both call sites read the same two fields already, so the method needs no parameters. In close the list may still be null when the department branch of onBindViews has never run, and putExtra receives that null exactly as it does now, so the comment saying so stays beside the call.

The second repetition is inside onBindViews. The toast "暂未选择" appears once for a root of view type 0 and once more when the department walk ends with an empty list. These are the same answer to the same situation: nothing is checked. I let the type 1 branch return after finish, run the department walk only when the type is not 0, return from it once the jump has been started, and let everything else fall through to one toast.

That reordering needs care with selectedDeparts, because close sends whatever it holds. At present a root of type 0 leaves the field alone, while any other type except 1 replaces it with a fresh list even when that list ends up empty. The new flow keeps both facts: the assignment sits inside the branch for types other than 0, ahead of the size check. Moving it to the top of the method would look tidier, but it would wipe a previously kept selection when the root is unchecked, and close would then send something different.

The bare view type numbers are the next obstacle to reading this. The code itself shows what they mean here: type 1 on a linked node adds its department and descends, type 2 descends without adding, and type 0 on the root leads to the toast about nothing being selected. I name them VIEW_TYPE_CHECKED, VIEW_TYPE_PARTLY_CHECKED and VIEW_TYPE_UNCHECKED as private constants in this class. TreeNode would arguably be a better home, but that means touching a class that other code probably depends on, and this work can stay local.

In collectSelected the recursive call is written in both branches, and the only real difference between them is whether the department is added first. I compute whether the node is checked, add its department if so, and then descend once for checked or partly checked nodes. The add still precedes the descent, so a parent's department comes before those of its children. Other types are still skipped together with everything under them.

The lazy creation of the list when selectedItems is null deserves to survive untouched. A list created there is passed down to the recursive call, which now sits just below the block that creates it, so the existing comment about sharing remains true. The method is public, so I keep its signature and its tolerance of a null list rather than deciding that no caller relies on it.

Take a root of type 2 whose linked nodes are A with type 1 and C with type 0, where A links to B with type 1 and B links to nothing. Under the present lines A's department is added, the walk descends and adds B's, and C matches neither branch, so the list holds A's department then B's and the department screen opens. Under the new lines A is checked, so its department is added and the shared descent adds B's, while C fails both conditions. The list is the same two entries in the same order, and the jump goes through openDepartmentMessages.

Now take a root of type 2 whose only linked node has type 2 and no linked nodes of its own. Today the walk visits it, adds nothing, and the size check of 0 shows the toast and returns. With the new flow the list is equally empty, the inner condition is false, and control reaches the single toast at the end. A root of type 0 gets to that same toast without running the walk, and so without replacing selectedDeparts.

The refresh logic repeats itself more quietly. In the branch without units the prompt layout is made visible and the list gone, and then case 0 sets both again to the same values. The branch with units sets the opposite pair. A small showUnitPrompt method taking a boolean expresses that the two views are always swapped together, and the second setting in case 0 simply disappears because the branch has already done it. The adapter calls keep their order around the switch, with notifyDataSetChanged last.

Cases 1 and 2 both put underlined HTML into promptText and attach a listener, so they share a showReloadLink method that takes the text and the View.OnClickListener. The listener classes differ, and I leave that choice in the switch where it is easy to see. I considered folding the whole prompt into a table keyed by the count, but with three cases it would hide more than it saves. Case 0 still does not clear a listener attached earlier; that is present behaviour and not something to alter in passing.

The check for loaded units appears in positive form in refreshUnits and in negated form in onBindViews, and the check for a running task appears the same way in onDestroy and loadUnits. hasLoadedUnits and isLoadingUnits give each condition one positive definition. The negations are exact: a null loadTask or any status other than RUNNING still allows a load, and only a non-null running task is cancelled on destroy.

Other classes reach into this activity directly. LoadUnitsTask fills units and sets the visibility of promptLayout and unitList itself, and both reload listeners clear the prompt's listener and call refreshUnits. That is why I leave every existing field and method with its name and access, and add only private members. Routing the task through showUnitPrompt as well would be natural later, but it would mean widening access and changing another class. HeaderActivity's own members still have to be checked for clashing names, since a private method cannot hide an inherited accessible one; the names I chose are specific enough that this is unlikely.

Tests should pin down the behaviour that the restructuring could disturb. For onBindViews that means roots of type 0, 1 and 2, with and without checked descendants, checking the toast, the started activity and its extras, and that a type 0 root leaves an earlier selection in place for close. For collectSelected the order of departments and the skipping of a type 0 subtree matter most. For refreshUnits it is enough to check visibilities and text for a filled list and for counts 0, 1, 2 and some other value, which must leave the text as it was.

@@ -34,6 +34,11 @@
 import java.util.List;
 
 public class SelectUnitActivity extends HeaderActivity {
+	// View types of a TreeNode, as this screen reads them.
+	private static final int VIEW_TYPE_UNCHECKED = 0;
+	private static final int VIEW_TYPE_CHECKED = 1;
+	private static final int VIEW_TYPE_PARTLY_CHECKED = 2;
+
 	protected ListView unitList;
 	protected com.nd.android.u.cloud.ui.adapter.UnitListAdapter unitAdapter;
 	protected List units;
@@ -50,32 +55,46 @@
 		// filled by the unread count: 0 shows a loading text, 1 an empty notice and 2 a failure
 		// notice, each of the last two with a reload link, while any other value leaves the prompt
 		// text unchanged.
-		if (units != null && units.size() != 0) {
+		if (hasLoadedUnits()) {
 			unitAdapter.setItems(units);
 			unitList.setAdapter(unitAdapter);
-			promptLayout.setVisibility(View.GONE);
-			unitList.setVisibility(View.VISIBLE);
+			showUnitPrompt(false);
 			unitAdapter.notifyDataSetChanged();
 		}else{
-			promptLayout.setVisibility(View.VISIBLE);
-			unitList.setVisibility(View.GONE);
+			showUnitPrompt(true);
 			switch( MultiMsgConfig.getInstance().getUnreadCount() ){
 				case 0:
 					promptText.setText("正在加载...");
-					promptLayout.setVisibility(View.VISIBLE);
-					unitList.setVisibility(View.GONE);
 				break;
 				case 1:
-					promptText.setText( Html.fromHtml("<u>暂无组织通讯录,重新加载</u>"));
 					// Cases 1 and 2 attach different click listeners to the same prompt.
-					promptText.setOnClickListener(new SelectUnitClickListener(this));
+					showReloadLink("暂无组织通讯录,重新加载", new SelectUnitClickListener(this));
 				break;
 				case 2:
-					promptText.setText( Html.fromHtml("<u>获取失败,重新加载</u>"));
-					promptText.setOnClickListener(new SelectUnitClearClickListener(this));
+					showReloadLink("获取失败,重新加载", new SelectUnitClearClickListener(this));
 				break;
 			}
 		}
+	}
+
+	private boolean hasLoadedUnits() {
+		return units != null && units.size() != 0;
+	}
+
+	/**
+	 * The prompt and the list take each other's place: exactly one of them is visible.
+	 */
+	private void showUnitPrompt(boolean show) {
+		promptLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+		unitList.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Fills the prompt with an underlined text that runs the given listener when clicked.
+	 */
+	private void showReloadLink(String text, View.OnClickListener listener) {
+		promptText.setText( Html.fromHtml("<u>" + text + "</u>"));
+		promptText.setOnClickListener(listener);
 	}
 
 	@Override
@@ -107,13 +126,14 @@
 		Iterator it = node.getLinkedNodes().iterator();
 		while(it.hasNext()) {
 			TreeNode n = (TreeNode) it.next();
-			if (n.getViewType()==1) {
+			boolean checked = n.getViewType()==VIEW_TYPE_CHECKED;
+			if (checked) {
 				// A list created here is shared with the recursive calls below, but the caller's
 				// reference stays null.
 				if (selectedItems == null) selectedItems = new ArrayList();
 				selectedItems.add(n.getDepartment());				
-				collectSelected(selectedItems, n);
-			} else if (n.getViewType()==2) {
+			}
+			if (checked || n.getViewType()==VIEW_TYPE_PARTLY_CHECKED) {
 				collectSelected(selectedItems, n);
 			}
 		}
@@ -133,13 +153,9 @@
 	@Override
 	protected void close() {
 		if (jumpBack) {
-			Intent it = new Intent();
 			// Sends the departments kept by the last onBindViews, which is null if that method
 			// never reached its department branch.
-			it.putExtra("selectdepartlist", selectedDeparts);
-			it.putExtra("sendmsg", sendMessage);
-			it.setClass(SelectUnitActivity.this, DepartmentMessageActivity.class);
-			startActivity(it);
+			openDepartmentMessages();
 		} else {
 			finish();
 		}
@@ -148,10 +164,10 @@
 	@Override
 	protected void onBindViews() {
 		// Only the first node is examined; an empty list or a null first node does nothing.
-		if (units == null || units.size() == 0) return;
+		if (!hasLoadedUnits()) return;
 		TreeNode root = (TreeNode)units.get(0);
 		if (root == null) return;
-		if(root.getViewType()==1) {
+		if(root.getViewType()==VIEW_TYPE_CHECKED) {
 			Intent intent = new Intent();
 			intent.putExtra("unittype", 1);
 			intent.putExtra("unitid", root.getUnitInfo().getUnitId());
@@ -160,23 +176,30 @@
 			startActivity(intent);
 			// The unit screen replaces this one, so this activity is finished after starting it.
 			finish();
-		} else if (root.getViewType()==0) {
-			ToastUtil.show(this, "暂未选择");
-		} else{
+			return;
+		}
+		if(root.getViewType()!=VIEW_TYPE_UNCHECKED) {
 			// 部门
 			selectedDeparts = new ArrayList();
 			collectSelected(selectedDeparts, root);
-			// No checked departments means a toast and no navigation.
-			if(selectedDeparts.size()==0) {
-				ToastUtil.show(this, "暂未选择");
+			if(selectedDeparts.size()!=0) {
+				openDepartmentMessages();
 				return;
 			}
-			Intent it = new Intent();
-			it.putExtra("selectdepartlist", selectedDeparts);
-			it.putExtra("sendmsg", sendMessage);
-			it.setClass(SelectUnitActivity.this, DepartmentMessageActivity.class);
-			startActivity(it);
-		}
+		}
+		// An unchecked root or no checked departments means a toast and no navigation.
+		ToastUtil.show(this, "暂未选择");
+	}
+
+	/**
+	 * Opens the department message screen with the kept departments and the message to send.
+	 */
+	private void openDepartmentMessages() {
+		Intent it = new Intent();
+		it.putExtra("selectdepartlist", selectedDeparts);
+		it.putExtra("sendmsg", sendMessage);
+		it.setClass(this, DepartmentMessageActivity.class);
+		startActivity(it);
 	}
 
 	@Override
@@ -193,7 +216,7 @@
 	
 	@Override
 	public void onDestroy(){
-		if(loadTask!=null&&loadTask.getStatus()==AsyncTask.Status.RUNNING)loadTask.cancel(true);
+		if(isLoadingUnits())loadTask.cancel(true);
 		super.onDestroy();
 	}
 	
@@ -220,9 +243,13 @@
 		}
 	}
 	
+	private boolean isLoadingUnits(){
+		return loadTask!=null&&loadTask.getStatus()==AsyncTask.Status.RUNNING;
+	}
+	
 	public void loadUnits(){
 		// A load runs only when none is in progress, with a fresh task each time.
-		if(loadTask==null||loadTask.getStatus()!=AsyncTask.Status.RUNNING){
+		if(!isLoadingUnits()){
 			loadTask = new LoadUnitsTask(this);
 			loadTask.setListener(loadCallback);
 			TaskParams params = new TaskParams();
